The pending-work list contract has no way to describe paging. The view gets one call, showListData, for first loads and for load-more pages alike. It is never told when a refresh or a load-more has ended, whether more pages exist, or that the first page came back empty. Each screen has to guess these from the data. The contract should spell out the refresh and load-more lifecycle: replace versus append, finishing each loading state, an empty first page, whether more data exists, and clearing the screening conditions. The fragment and presenter that exist today must keep compiling unchanged.

The contract splits the pending-work screen into a view and a presenter. On the view side the only list-related callbacks are showListData(int pageType, List<ResourcesListModel.PageSizeBean>), loadDataSuccess() and loadDataFail(int pageType, String message). On the presenter side there are onRefresh(), onLoadMore(), keywordSearch(String) and screenListData(Intent). So the presenter knows about refresh and about loading more, but nothing it can say back to the view tells the two apart.

This is the weakness. When a page arrives through showListData, the view cannot know whether to replace its adapter contents or append to them. It also cannot know whether it should stop the pull-down spinner or the pull-up footer, or whether it should stop offering "load more" because the last page has been reached. An empty first page looks the same as an empty next page. The comments add to the confusion: showListData is documented as "初始化获取列表", and loadDataSuccess and loadDataFail are documented in terms of screening ("筛选完成", "筛选失败"). That is fine for a filter dialog, but it says nothing about paging.

The fragment overrides onRefresh(RefreshLayout) and the presenter implements onLoadMore(), so the screen clearly uses a refresh layout with both directions. That layout needs explicit finish signals: ending the refresh, ending the load-more, and marking "no more data". Today the fragment probably derives these from whichever of loadDataSuccess or loadDataFail fires. That cannot express "finished successfully but this was the last page".

I want the contract itself to state the paging lifecycle. The view side needs five things. showListData stays the first-page call that replaces the list. A separate append call handles the next page. A finish-refresh signal carries a success flag. A finish-load-more signal carries both a success flag and a no-more-data flag. An empty-state call handles the case where the first page has nothing in it. The presenter side needs two things. The view should be able to ask whether more data exists before it triggers onLoadMore. And there should be a way to clear the screening conditions that screenListData applied, because right now nothing in the contract undoes a filter.

The hard constraint is compatibility. WaiteProcessPresenter implements IWaiteProcessFragmentPresenter, and WaiteProcessFragment implements the view interface. Neither of them defines any of these new methods. If I add them as abstract interface methods, both classes stop compiling. So every new method gets a default implementation. The Android build probably already targets Java 8 language features, since default interface methods need that. This is worth checking in the module's compile options before relying on it.

The defaults have to keep today's behaviour. For the append call, the safest default forwards to showListData with the same arguments. A view that never overrides it then sees exactly the call it sees today whenever the presenter starts using the append path. It may replace rather than append, but that is no worse than now, and the comment says so honestly. The finish callbacks and the empty-state callback default to empty bodies, so a view that ignores them behaves as it does now. hasMoreData defaults to true, so no existing flow is cut short: a view that checks it before calling onLoadMore will still always call it. The clear-conditions method on the presenter defaults to doing nothing.

I considered another shape. showListData could take an extra boolean for "append", or an extra page number. Changing that signature would break the existing fragment and presenter. Adding an overload would still need a default and would be easy to confuse with the original. Separate, named callbacks with defaults keep the old signature untouched and make each lifecycle step readable on its own. I also thought about putting page-type constants into the contract. But the meaning of the pageType values lives elsewhere, and I should not guess them here, so pageType stays a plain int that is passed through.

Now two examples, using a view that overrides nothing new. Suppose the user pulls up and the presenter receives a second page of ten items. Today the presenter can only call showListData(pageType, tenItems), and the view cannot tell it apart from a first page. Under the new contract the presenter calls appendListData(pageType, tenItems), which by default becomes showListData(pageType, tenItems). The outcome is identical, and a view that does override it can add the items to its adapter instead. The presenter then calls finishLoadMore(pageType, true, false), which does nothing by default and stops the footer in an overriding view.

The second example: a refresh returns an empty first page. Today the view gets showListData(pageType, emptyList) and must infer emptiness on its own. Under the new contract the presenter can call showEmptyView(pageType) and finishRefresh(pageType, true). Both are no-ops by default. An overriding view can show an empty placeholder and close the header. If the load-more after the last page returns nothing, the presenter calls finishLoadMore(pageType, true, true). An overriding view then disables further pull-ups, and hasMoreData reports false until the next onRefresh resets it.

The documentation changes belong to the same purpose. The header comment of the contract describes the whole order: first page replaces, next page appends, each request ends with the matching finish call, and an empty first page goes to the empty view. The onLoadMore comment states that when hasMoreData is false the presenter should end the load-more at once with the no-more-data flag rather than send a request. The onRefresh comment says it reloads from the first page and resets the has-more state. The keywordSearch and screenListData comments gain parameter descriptions. The screenListData comment also mentions that the new clear-conditions call undoes what it applied. The loadDataFail comment gains parameter descriptions so that the message argument is understood as the text to show.

Nothing existing is renamed or re-typed, so every method the fragment and presenter implement today keeps its exact signature. The imports already cover List and ResourcesListModel, so no new import is needed.

Edge cases are mostly about the defaults. A view that overrides appendListData but not the finish calls will append correctly but keep its spinner running until the presenter's existing success and failure paths stop it. This is why the finish calls should be adopted together in the fragment. A presenter that never overrides hasMoreData always answers true, which matches today's unconditional load-more. Passing a null list to appendListData behaves exactly as passing null to showListData does now, because the default forwards unchanged.

A test should pin down three things. First, a bare implementation of the view interface receives showListData with the same pageType and the same list instance when appendListData is called. Second, finishRefresh, finishLoadMore and showEmptyView on such an implementation have no side effects. Third, a bare presenter implementation returns true from hasMoreData, and calling clear-conditions on it does not throw. Later work in the presenter and fragment can then override these methods one at a time without breaking the build in between.

@@ -13,6 +13,12 @@
 
 /**
  * describe: 待处理等界面的契约
+ * <p>
+ * 分页约定：首次加载或下拉刷新得到的第一页数据通过 showListData 整体替换列表，
+ * 上拉加载更多得到的下一页数据通过 appendListData 追加到列表末尾；
+ * 每次请求结束后由 Presenter 调用 finishRefresh 或 finishLoadMore 结束对应的加载状态，
+ * 第一页为空时调用 showEmptyView。
+ * 分页相关的新方法均带有默认实现，已有的实现类无需改动即可编译。
  */
 public interface WaiteProcessContract {
 
@@ -22,21 +28,58 @@
     interface IWaiteProcessFragmentView extends BaseView {
 
         /**
-         * 初始化获取列表
+         * 初始化获取列表（第一页数据，整体替换当前列表）
+         *
+         * @param pageType            界面类型
+         * @param resourcesListModels 第一页数据
          */
         void showListData(int pageType, List<ResourcesListModel.PageSizeBean> resourcesListModels);
 
         /**
+         * 追加下一页数据到列表末尾
+         * <p>
+         * 默认实现退回到 showListData，保证未重写的界面仍能显示数据
+         *
+         * @param pageType            界面类型
+         * @param resourcesListModels 本次加载到的下一页数据
+         */
+        default void appendListData(int pageType, List<ResourcesListModel.PageSizeBean> resourcesListModels) {
+            showListData(pageType, resourcesListModels);
+        }
+
+        /**
          * 筛选完成
          */
         void loadDataSuccess();
 
         /**
          * 筛选失败
+         *
+         * @param pageType 界面类型
+         * @param message  失败提示
          */
         void loadDataFail(int pageType, String message);
 
         /**
+         * 结束下拉刷新状态
+         *
+         * @param pageType 界面类型
+         * @param success  本次刷新是否成功
+         */
+        default void finishRefresh(int pageType, boolean success) {
+        }
+
+        /**
+         * 结束上拉加载更多状态
+         *
+         * @param pageType   界面类型
+         * @param success    本次加载是否成功
+         * @param noMoreData 是否已没有更多数据，为 true 时界面应禁止继续上拉
+         */
+        default void finishLoadMore(int pageType, boolean success, boolean noMoreData) {
+        }
+
+        /**
          * 地图导航
          */
         void openMap();
@@ -60,6 +103,14 @@
          *  打开上门处理界面
          */
         void showDoorToDoor(ResourcesListModel.PageSizeBean pageSizeBean);
+
+        /**
+         * 第一页没有任何数据时显示空页面
+         *
+         * @param pageType 界面类型
+         */
+        default void showEmptyView(int pageType) {
+        }
     }
 
     /**
@@ -74,28 +125,49 @@
 
         /**
          * 上拉加载更多
+         * <p>
+         * 当 hasMoreData 为 false 时应直接调用 finishLoadMore 并标记没有更多数据，不再发起请求
          */
         void onLoadMore();
 
         /**
-         * 下拉刷新
+         * 下拉刷新，从第一页重新加载，并重置是否还有更多数据的状态
          */
         void onRefresh();
 
         /**
+         * 是否还有下一页数据
+         * <p>
+         * 默认返回 true，保持原有的上拉加载行为
+         */
+        default boolean hasMoreData() {
+            return true;
+        }
+
+        /**
          * 初始化添加adapter点击事件
          */
         void initAdapterListenr(WaiteProcessAdapter adapter);
 
         /**
          * 根据关键词搜索
+         *
+         * @param keyWords 搜索关键词
          */
         void keywordSearch(String keyWords);
 
         /**
-         *  筛选获取到的条件
+         *  筛选获取到的条件，可通过 clearScreenConditions 撤销
+         *
+         * @param intent 筛选界面返回的数据
          */
         void screenListData(Intent intent);
+
+        /**
+         *  清除已设置的筛选条件
+         */
+        default void clearScreenConditions() {
+        }
 
         /**
          *  用户在线状态改变
